The task hub tests only ever drag the list far enough to start a refresh. Nothing checks the opposite: a user who pulls the list down a little and lets go should keep the tasks as they are, with no reload. Please cover that short pull, and show that a full pull afterwards still brings in what changed on the server. Existing tests should keep the same full drag.

The helper pullToRefresh has its gesture built in. It presses at y 10, moves in 20-pixel steps until y 410, lifts there, and then goes on to report the end of the spinner's animation. The length of the drag is a literal in the loop and again in the lift, so a test can only ask for a pull that refreshes. A pull released early, which is just as ordinary for a user, can't be expressed, and a list that reloaded at the slightest touch would pass.

I want the length to be a parameter of the gesture and everything else to stay shared. A second helper holding its own copy of the events would be simpler to add, but the two would drift apart, and the step that reports the animation's end matters for the short pull too: without it, a test could pass merely because nothing told the layout that its animation was over. So pull takes the distance, and pullToRefresh keeps its name and signature and asks for 400. Other tests that probably call it get the same gesture.

With 400, the moves still run from y 30 to y 410, and the lift is still at 410. Its time was fixed at 500 ms after the press; I make it 100 ms after the last move, which is again 500 for this distance and stays later than the moves for any other. With 40, the present code has no equivalent, while the new code moves to y 30 and y 50 and lifts at 50, 140 ms after the press. Forty pixels should exceed the touch slop, so it counts as a drag and not a tap, and stay under the layout's default threshold of 64 dp at the usual test density. The comment saying that the animation's end starts the refresh holds only for a long enough drag, so it has to say so.

The test needs something on the server that a reload would reveal, otherwise an unwanted reload would leave the same titles and go unnoticed. Giving task 506 the status 2100 should do that, raising the first tab from 5 to 6. After the short pull I check two things, because a load may run in the background: the layout is not refreshing, and the first title is still "To do (5)". A reload in progress should trip the first check and a finished one the second.

Before pulling, the test waits for the initial count and for the spinner to stop, so that the first load can't be mistaken for a new one. It ends with a full pull that waits for "To do (6)". That shows the change really was waiting on the server, so the unchanged count means something, and it also pins down that an abandoned pull leaves the layout able to refresh the next time.

@@ -10,6 +10,7 @@
 package com.zenbetor.berau.hse.ui.tasklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +73,25 @@
 
     /** The user drags the list down past the refresh threshold and lets go. */
     static void pullToRefresh(SwipeRefreshLayout refresh) {
+        pull(refresh, 400);
+    }
+
+    /** The user drags the list down by the given number of pixels and lets go. */
+    static void pull(SwipeRefreshLayout refresh, int distance) {
         // Every event shares down time t with rising event times, so the layout reads them as one
         // gesture.
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Moves go from y 30 to 410 in 20-pixel steps, 20 moves in all, and the lift at 410 makes
-        // a 400-pixel drag from the start at 10.
-        for (int y = 20; y <= 400; y += 20) {
+        // Moves go down from y 30 in 20-pixel steps, and the lift comes the whole distance below
+        // the start at 10.
+        for (int y = 20; y <= distance; y += 20) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y + 10, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 410, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 100, MotionEvent.ACTION_UP, x, distance + 10, 0));
         AppStart.idle();
         // Robolectric runs the spinner's animation but draws no frame, and drawing is what tells a view its animation
-        // ended; that end starts the refresh. It is told here, as a drawn frame would.
+        // ended; after a long enough drag that end starts the refresh. It is told here, as a drawn frame would.
         AppStart.wait(Duration.ofSeconds(1));
         for (int i = 0; i < refresh.getChildCount(); i++) {
             // The child that is not the RecyclerView is the spinner whose animation end starts the
@@ -161,6 +167,24 @@
     }
 
     @Test
+    public void aPullLetGoTooEarlyDoesNotReloadTheList() {
+        TaskListActivity hub = openHub();
+        SwipeRefreshLayout refresh = hub.findViewById(R.id.refresh);
+        AppStart.waitUntil(() -> tabs(hub).contains("To do (5)") && !refresh.isRefreshing());
+
+        // A reload would now find a sixth task, so an unwanted one shows in the count.
+        server.store().find("tasks", "id", "506").getAsJsonObject("pairId").addProperty("statusId", 2100);
+        // 40 pixels are enough to count as a drag but stay short of the refresh threshold.
+        pull(refresh, 40);
+        assertFalse(refresh.isRefreshing());
+        assertEquals("To do (5)", tabs(hub).get(0));
+
+        // The full pull proves that the sixth task was there to be loaded.
+        pullToRefresh(refresh);
+        AppStart.waitUntil(() -> tabs(hub).contains("To do (6)"));
+    }
+
+    @Test
     public void aHazardReportSentFromTheFieldShowsUpInTheReportersMonitoring() {
         MainActivity main = AppStart.signIn();
         // what the field-report area's upload worker sends for a hazard report of this user with Budi as PIC
